A command-line login can hang its servlet request forever: after starting the JAAS controller thread, the authenticator polls the session for a status with no limit, so a login module that never answers ties up the request indefinitely. Administrators want an optional configuration setting, in milliseconds, after which the attempt gives up and is reported and audited as a failed login. Without the setting, behaviour stays as today.

Today `getJaasResponse` loops on the `serverconv` session attribute, sleeping `SLEEP_TIME` milliseconds between reads. Its own comment says there is no cap on attempts. The loop ends only when a status appears or an exception, such as an interrupted sleep, escapes the body. `cliLogin` starts the `JaasVBController` on its own thread and never joins it, so this polling is the only place the request learns the outcome. If a module blocks, or the controller dies without posting a status, the request thread spins for as long as the container lets it.

I want a timeout that is opt-in and read from configuration. The class already follows this pattern for the JAAS service name: a `*_PROP` constant is looked up through `ConsoleConfiguration.getProperty`. I will add a `TIMEOUT_PROP` constant beside `SLEEP_TIME` and read it when polling starts. A positive number of milliseconds sets a deadline. A missing, zero, negative or unparsable value means no deadline, and an unparsable value is only traced through `Debug.trace1`. I put the deadline check in the branch that would otherwise sleep. That means a status that has already been posted always wins over the deadline, and the attribute is still removed exactly as before. On expiry the method returns null. I reuse null as the "no status" value rather than invent a new status string, because `cliLogin` already treats a null response as a failure: `response.equals` throws, the catch block audits a login event with status -1, disposes the audit session, and throws `ConsoleException` "login failed". Callers therefore see a failure type they already handle, and nothing in `cliLogin` has to change.

Take two examples. With the property set to 5000 and no status ever posted, the present lines never return. The new lines return null after the first poll at or past five seconds, so roughly 5000 to 5100 ms given the 100 ms sleep, and the caller gets "login failed". With the property absent, or with a status posted within the limit, the result is identical to today. The existing callers construct a fresh authenticator and call `cliLogin` with no configuration changes, so they keep their current behaviour.

The method's Javadoc claims unlimited waiting and must be rewritten to describe the optional limit. One edge case deserves thought. The abandoned controller thread is not stopped, and if it later posts a status, that status could linger in the HTTP session and probably be read by the next login in the same session. That is a reason to leave the default unlimited and to document the setting as a safety net rather than a routine limit. I also leave the catch block's trace text as it is, since it belongs to the exception path.

A test should set the property to a small value and use a callback flow that never posts `serverconv`. It should assert that `cliLogin` throws `ConsoleException` within a bounded time. A second test should pin down that a non-numeric or zero value still lets a normal login succeed.

@@ -28,6 +28,8 @@
     public static final String SERVICE_NAME_DEFAULT
         = "ConsoleLogin";
     public static final int    SLEEP_TIME = 100;
+    public static final String TIMEOUT_PROP
+        = "authentication.login.clitimeout";
 
     private HttpSession        session = null;
     private Locale             locale = null;
@@ -192,12 +194,27 @@
     }
 
     /**
-     * Polls every SLEEP_TIME (100) milliseconds with no cap on attempts, so it waits as long as it
-     * takes for a status to be posted.
+     * Polls every SLEEP_TIME (100) milliseconds. When the TIMEOUT_PROP configuration property
+     * holds a positive number of milliseconds, polling gives up once that much time has passed
+     * without a status and null is returned; otherwise it waits as long as it takes for a status
+     * to be posted.
      */
     protected String getJaasResponse(HttpSession session) {
         boolean continueFlag = true;
         String callbackStatus = null;
+        long deadline = 0;
+        String timeout = ConsoleConfiguration.getProperty(TIMEOUT_PROP);
+        if (timeout != null) {
+            try {
+                long millis = Long.parseLong(timeout.trim());
+                if (millis > 0) {
+                    deadline = System.currentTimeMillis() + millis;
+                }
+            } catch (NumberFormatException nfe) {
+                Debug.trace1("CliAuth: ignoring invalid login timeout: "
+                             + timeout);
+            }
+        }
         do {                                                                
             try {                                                           
                 callbackStatus =
@@ -209,7 +226,13 @@
                     // reset status for other requests that might come in
                     session.removeAttribute("serverconv");
                 } else {                                                
-                    Thread.sleep(SLEEP_TIME);  
+                    if (deadline > 0
+                        && System.currentTimeMillis() >= deadline) {
+                        Debug.trace1(
+                         "CliLogin: timed out waiting for callback response");
+                        return null;
+                    }
+                    Thread.sleep(SLEEP_TIME);
                 }                                                               
             } catch (Exception ex) {
                 // Any exception, such as an interrupted sleep, ends polling and returns whatever
